ScaledMetric gives a softened series color for exactly one base color, tokenF, with both scale steps fixed in its code. A chart that wants the same treatment for peak usage or a tariff component has no source to ask for. Let ScaledMetric be built from any metric source and a scale, still following whichever palette it is given. Two built from equal sources with the same scale should count as equal, so they work as one key the way tariff sources do; this includes separately created no-argument ones. ScaledMetric.INSTANCE and the no-argument form must keep today's color.

ScaledMetric is the one source here that derives a color instead of reading it straight from the palette. Its value method takes utilityColors.colors.tokenF(), passes it through g0_2.b with 0.2F, and passes that result through g0_2.b again with 0.5F. The base token and both numbers sit inside the method body, so the class describes a single fixed color, although its name suggests something broader.

That is the gap. LegendIcon already puts MetricSource.PeakUsageMetric.INSTANCE into a legend icon, and UsageTooltipKt tints from source.value(colours), so the interface is what the toolbar code passes around. If a chart wants a softened peak series beside the full one, it has to resolve the color itself and lose the benefit of handing over a MetricSource, or someone has to write another class with another pair of hard-wired numbers.

The present body already hints at the right shape, because it is the same operation applied twice: take a color, pass it through g0_2.b with a float. So I make that one step the whole class. A ScaledMetric holds a source and a scale, and value returns g0_2.b(source.value(utilityColors), scale). Since the wrapped source can itself be a ScaledMetric, the existing two-step color is one ScaledMetric inside another, and no special case is left in value.

I considered keeping ScaledMetric as it is and adding a separate wrapper class next to it. That would leave two classes doing the same thing, one of them with its inputs frozen. I also considered a constructor that takes a color as a long, but that would fix the color when the source is created. The interface comment says the color is read from the given palette on every call, and wrapping a source rather than a color keeps that true for scaled series too.

The no-argument form has to stay. Today the class declares no constructor, so it has an implicit public one, and adding a two-argument constructor would silently take that away. I therefore write it out and let it delegate to the new one with the inner step at 0.2F and the outer at 0.5F. The raw tokenF color needs a source of its own, and a small private constant is enough, as MetricSource has a single abstract method. That constant must be declared above INSTANCE: static fields initialise in textual order, and INSTANCE would otherwise be built around a null source and fail the constructor's check.

To check it with values, take a palette whose tokenF is C. The present code returns g0_2.b(g0_2.b(C, 0.2F), 0.5F) for INSTANCE. Under the new code the outer object asks the inner one for its color, the inner one returns g0_2.b(C, 0.2F), and the outer returns g0_2.b of that with 0.5F. These are the same calls in the same order. I deliberately do not fold the two numbers into a single 0.1F, because that would rest on how g0_2.b treats its float and on rounding.

For the new case, let the peak source give P for some palette. Right now ScaledMetric cannot involve P at all; its color comes from tokenF whatever the caller wants. With the change, new ScaledMetric(MetricSource.PeakUsageMetric.INSTANCE, 0.5F) returns g0_2.b(P, 0.5F), and a palette with a different peak color gives a different result through the same object.

Equality matters once the class carries state. UsageIndicator.Icon already mixes source.hashCode() into its own hash, so two icons built around separately created but identical scaled sources would hash apart if identity were kept. I compare the wrapped sources with equals, so tariff sources and nested scaled sources match by their own rules, and compare the scales with Float.compare, which agrees with Float.hashCode even for NaN and signed zero. A side effect is that two objects from the no-argument constructor now equal each other and INSTANCE, where today they are distinct.

I leave the scale unchecked. These lines do not establish which range g0_2.b accepts, so a limit invented here could reject something valid; the float is handed on as given. A null source is different, as it could only fail later inside value, so the constructor checks it with Z8.k_2.f, the helper the file already uses for such checks. Several comments also need care: the header's account of ScaledMetric, the claim that the tariff source is the only one with state, and the note on identity, which still holds for the plain singletons and so belongs on one of them.

Tests should pin that INSTANCE and a no-argument instance both give the nested 0.2F then 0.5F result for a known tokenF, and that a scaled peak source follows the palette between two calls. They should also check that two scaled sources over separate tariff sources for the same component are equal with matching hashes, and that changing either the scale or the component breaks that equality.

@@ -1,7 +1,8 @@
 /*
  * Maps a chart series to its color: value takes the UtilityColors palette and returns the long
  * color for one kind of metric. Most kinds are stateless singletons exposed as INSTANCE that read
- * one token from utilityColors.colors; ScaledMetric derives its color from tokenF, and
+ * one token from utilityColors.colors; ScaledMetric wraps another source and passes its color
+ * through g0_2.b with a scale, its INSTANCE being a scaled form of tokenF, and
  * TariffComponentMetric carries a TariffComponent and asks UtilityColors.componentColor for it.
  * Because the palette is an argument, the same MetricSource gives different colors for different
  * UtilityColors.
@@ -21,26 +22,65 @@
     long value(UtilityColors utilityColors);
 
     /**
-     * Its result depends only on tokenF, so two palettes with the same tokenF give the same color
-     * here.
+     * Derives its color from another source, so it follows the palette the same way that source
+     * does. Scaled sources can be nested to apply more than one scale in turn.
      */
     public static final class ScaledMetric implements MetricSource {
+        // Must stay above INSTANCE, whose constructor reads it during class initialization.
+        private static final MetricSource BASE = utilityColors -> utilityColors.colors.tokenF();
+
         /**
-         * The singleton sources override neither equals nor hashCode, so they compare by identity;
-         * reusing INSTANCE keeps two uses of the same kind equal.
+         * The scaled form of tokenF; two palettes with the same tokenF give the same color here.
          */
         public static final ScaledMetric INSTANCE = new ScaledMetric();
 
+        public final MetricSource source;
+        public final float scale;
+
+        /**
+         * Same color as INSTANCE: tokenF scaled first with 0.2 and then with 0.5.
+         */
+        public ScaledMetric() {
+            this(new ScaledMetric(BASE, 0.2F), 0.5F);
+        }
+
+        /**
+         * The scale is handed to g0_2.b as given, without a range check.
+         */
+        public ScaledMetric(MetricSource source, float scale) {
+            Z8.k_2.f(source, "source");
+            this.source = source;
+            this.scale = scale;
+        }
+
         @Override
         public final long value(UtilityColors utilityColors) {
-            // The base color is passed through g0_2.b twice, first with 0.2 and then with 0.5, so
-            // the series color is derived from colors.tokenF() instead of being read directly.
-            return g0_2.b(
-                    g0_2.b(utilityColors.colors.tokenF(), 0.2F), 0.5F);
+            return g0_2.b(this.source.value(utilityColors), this.scale);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ScaledMetric)) {
+                return false;
+            }
+            ScaledMetric that = (ScaledMetric) obj;
+            return Float.compare(this.scale, that.scale) == 0 && this.source.equals(that.source);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.source.hashCode() * 31 + Float.hashCode(this.scale);
         }
     }
 
     public static final class TotalUsageMetric implements MetricSource {
+        /**
+         * The stateless sources override neither equals nor hashCode, so they compare by identity;
+         * reusing INSTANCE keeps two uses of the same kind equal, also inside a ScaledMetric.
+         */
         public static final TotalUsageMetric INSTANCE = new TotalUsageMetric();
 
         @Override
@@ -68,7 +108,7 @@
     }
 
     /**
-     * The only source with state: it holds a TariffComponent and defines equality on it, so two
+     * Has state, as ScaledMetric does: it holds a TariffComponent and defines equality on it, so two
      * instances for the same component act as one key in sets or maps.
      */
     public static final class TariffComponentMetric implements MetricSource {
